The bank card picker appears and disappears abruptly. `startAnim()` is called when the window attaches, but its body is empty. Choosing a card, tapping outside the list or pressing back removes the dialog in the same frame.

The list should slide up and fade in when the dialog opens. It should slide down and fade out before the dialog closes, whether it closes by picking a row, tapping the backdrop or pressing back. Taps that land while the list is leaving must not select a second card.

Code that calls `dismiss()` directly must still close the dialog at once.

Right now the dialog's only hook for motion is `onAttachedToWindow()`, which calls `startAnim()`. That method has an empty body. Every way out of the dialog is instant. The item click listener reports the card or `onSelectOther()` and then calls `dismiss()` inside a try/catch. The root click listener calls `cancel()`. Back falls through to the default `Dialog` behaviour, which cancels a cancelable dialog immediately. The list container is looked up in `initView()` and kept in `mContainer`, but nothing ever moves it. That is the natural target: the root fills the window and acts as the tap-to-cancel backdrop, so only the card list itself should move.

For the entrance, I give `startAnim()` a real body. It runs a combined slide and fade on `mContainer`. The slide uses a `TranslateAnimation` in `RELATIVE_TO_SELF` units, moving the Y offset from 1 to 0, so the list rises from one full list height below its resting place. An `AlphaAnimation` goes from 0 to 1 at the same time. Both sit in one `AnimationSet` with a shared duration and a decelerate interpolator. I use view animations rather than property animators because the whole file already works with plain `android.view` and `android.widget` classes. A `TranslateAnimation`/`AlphaAnimation` pair also needs no minimum API beyond what the dialog already relies on. The duration becomes a single constant, `ANIM_DURATION` at 250 ms, so enter and exit stay in step.

The exit is the harder part, because the dialog must stay on screen until the animation ends. I add a private `startExitAnim(boolean cancelled)`. It plays the mirror animation: the Y offset goes from 0 to 1, alpha goes from 1 to 0, with an accelerate interpolator. When the animation ends, it closes the dialog. The boolean keeps the two close paths apart. The backdrop and back key must still end in `cancel()` so any cancel listener fires, as the existing comment on the root click promises. A row pick must still end in `dismiss()`.

One shared helper, `makeSlideAnim(boolean enter)`, builds both sets so the two directions cannot drift apart. I pick the interpolator with a plain if/else instead of a conditional expression to keep the types obvious. The exit set uses `setFillAfter(true)`. Without it, the list would snap back into view for a frame between the end of the animation and the window going away.

I do not close the dialog inside `onAnimationEnd` itself. I post the close to `mContainer`, so the window is not torn down in the middle of the draw pass that delivered the callback. The posted work goes to `finishExit(boolean)`. It first checks `isShowing()`, because the dialog may have been dismissed from outside while the list was sliding away. That matters most on the cancel path. `Dialog.cancel()` sends its cancel message whenever it has not been cancelled yet, so calling it on a dialog that is already gone would fire a cancel listener for a dialog the user never cancelled. On the dismiss path, `finishExit` keeps the existing habit of swallowing any exception from `dismiss()`.

Closing is now spread over time, so double taps become possible. A `mClosing` flag is set on the first call to `startExitAnim`, and any later call returns at once. The item click listener checks the same flag before it looks up the row, so a second tap during the exit cannot reach `onSelect()` or `onSelectOther()` again. `startAnim()` clears the flag each time the window attaches, so a dialog that is shown again accepts taps. `startExitAnim` also returns early when the dialog is no longer showing. A listener that dismisses the dialog itself from inside `onSelect()` then simply leaves it dismissed, instead of starting an animation on a detached view.

The public `dismiss()` stays untouched, and I do not override it to animate. The pay select dialogs call `mBankcardSelectDialog.dismiss()` when they rebuild this picker and then construct a new one right away. If `dismiss()` waited 250 ms, the old list would still be sliding out while the new one slid in, and those callers would get different behaviour from the same call. Only the closes the dialog starts itself go through the animation.

Back needs its own handling, because the default `onBackPressed()` calls `cancel()` directly and would skip the exit. I override it to call `startExitAnim(true)`, but only when the dialog is cancelable, matching what the default does. `Dialog` has no getter for that flag. So I override `setCancelable(boolean)` to record the value in `mCancelable` and still call through to super. The field starts at true, matching `Dialog`'s own default. A caller that never touches `setCancelable` sees back cancel the dialog as before, only with the slide first.

The root click listener keeps calling `cancel()` regardless of the cancelable flag, exactly as now; it just reaches it through the exit animation. I update its comment to say the list slides out first. The comment in the item click listener said `dismiss()` runs after the listener, so the callback fires while the dialog is still showing. That remains true, and I reword the comment to add that the dismissal now waits for the exit animation.

Here is an example with two bound cards. The adapter count is 3 and position 2 is the extra row. Today, tapping position 0 calls `onSelect` with the first card and the dialog disappears in the same frame. With the new lines, `onSelect` runs with the first card, then the list slides down and fades for 250 ms, and the dialog is dismissed after that. Suppose the user taps position 2 during those 250 ms. `mClosing` is already true, so the tap is ignored, and `onSelectOther()` is never called on top of the earlier `onSelect`.

A second example: the user taps the translucent area outside the list. Today `cancel()` runs immediately. Afterwards, the list slides out, then `finishExit(true)` sees the dialog still showing and calls `cancel()`, so a cancel listener still runs, just later. If the host calls `dismiss()` during that slide, `finishExit` finds `isShowing()` false and does nothing, and no cancel listener fires.

One edge remains: a dialog dismissed from outside during its exit and then shown again quickly. The pending posted close would see it showing and close it. Callers probably build a fresh instance each time rather than reshowing an old one, so I accept this rather than add a generation counter. If `mContainer` were ever null, both animation paths skip the animation, and the exit path closes directly so the dialog cannot get stuck open.

A test should pin down the following. A row click calls the listener exactly once, even with a second click queued before the animation ends. The dialog is still showing right after the click and gone after the animation duration. A backdrop tap and a back press on a cancelable dialog both end with the cancel listener called. Back does nothing when `setCancelable(false)` was called. An external `dismiss()` in the middle of the animation leaves the cancel listener uncalled. A direct `dismiss()` from outside closes the dialog without delay.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +43,13 @@
 	private BankcardSelectAdapter mBankcardSelectAdapter;
 	private SelectListener mSelectListener;
 	private PayInfo mPayInfo;
+
+	// Duration, in milliseconds, of the slide and fade used when the list opens and closes.
+	private static final long ANIM_DURATION = 250;
+	// Set while the exit animation runs, so further taps do not close the dialog twice.
+	private boolean mClosing = false;
+	// Mirrors Dialog's cancelable flag, which has no getter; true by default as in Dialog.
+	private boolean mCancelable = true;
 
 	public static interface SelectListener {
 		public void onSelect(BankCard bankCard);
@@ -190,12 +203,12 @@
 		mContainer = mRoot.findViewById(R.id.ll_card_list_container);
 		mList = (ListView) mRoot.findViewById(R.id.ll_card_list);
 
-		// A click on the root layout calls cancel() rather than dismiss(), so any cancel listener
-		// also runs.
+		// A click on the root layout slides the list out and then calls cancel() rather than
+		// dismiss(), so any cancel listener also runs.
 		mRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				startExitAnim(true);
 			}
 		});
 
@@ -206,6 +219,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View view,
 					int position, long id) {
+				// Taps that arrive while the list is already sliding out are ignored, so the
+				// listener is called at most once per showing.
+				if (mClosing) {
+					return;
+				}
 				BankCard bankcard = mBankcardSelectAdapter.getItem(position);
 				// A null item is the trailing row and is reported as onSelectOther. With no
 				// listener set, the dialog simply closes.
@@ -217,14 +235,25 @@
 					}
 				}
 				// dismiss() runs after the listener, so the callback fires while the dialog is
-				// still showing. Any exception from dismiss() is ignored.
-				try {
-					dismiss();
-				} catch (Exception e) {
-
-				}
+				// still showing. The dismissal waits until the exit animation has finished.
+				startExitAnim(false);
 			}
 		});
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the default back handling, only a cancelable dialog closes, but the list slides
+		// out before cancel() runs.
+		if (mCancelable) {
+			startExitAnim(true);
+		}
 	}
 
 	@Override
@@ -244,6 +273,88 @@
 	}
 
 	private void startAnim() {
+		// Each showing starts fresh, so a dialog shown again after closing accepts taps.
+		mClosing = false;
+		if (mContainer != null) {
+			mContainer.startAnimation(makeSlideAnim(true));
+		}
+	}
+
+	/**
+	 * Slides the list out and closes the dialog when the animation ends: with cancel() when
+	 * cancelled is true, otherwise with dismiss(). A direct dismiss() from outside still closes at
+	 * once.
+	 */
+	private void startExitAnim(final boolean cancelled) {
+		if (mClosing || !isShowing()) {
+			return;
+		}
+		mClosing = true;
+		if (mContainer == null) {
+			finishExit(cancelled);
+			return;
+		}
+		Animation exit = makeSlideAnim(false);
+		// Keeps the list hidden between the end of the animation and the window going away.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not torn down inside the draw pass that ends the
+				// animation.
+				mContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						finishExit(cancelled);
+					}
+				});
+			}
+		});
+		mContainer.startAnimation(exit);
+	}
+
+	private void finishExit(boolean cancelled) {
+		// The dialog may have been dismissed from outside while the animation ran; then there is
+		// nothing left to close and no cancel listener should fire.
+		if (!isShowing()) {
+			return;
+		}
+		if (cancelled) {
+			cancel();
+		} else {
+			// Any exception from dismiss() is ignored.
+			try {
+				dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	private Animation makeSlideAnim(boolean enter) {
+		AnimationSet set = new AnimationSet(true);
+		// The list moves by its own height: up into place on enter, down out of view on exit.
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, enter ? 1f : 0f,
+				Animation.RELATIVE_TO_SELF, enter ? 0f : 1f));
+		set.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+		set.setDuration(ANIM_DURATION);
+		if (enter) {
+			set.setInterpolator(new DecelerateInterpolator());
+		} else {
+			set.setInterpolator(new AccelerateInterpolator());
+		}
+		return set;
 	}
 
 }
